SplashTask treats every kind it does not recognise as the final step, so a task created with a wrong number closes the app's activities and kills the process. It leaves no exception and no hint of which value was wrong. A simple slip in a start-up step number should not look like a deliberate exit. Only the real exit step should end the process. Any unknown kind should be refused as soon as the task is created, with an error that names the value. The four existing steps must keep their numbers, order, delay and behaviour.

SplashTask picks its work from an Int called kind. The values 0, 1 and 2 have their own branches in run, and everything else falls into the else branch. That branch returns if the activity is finishing or destroyed. Otherwise it calls finishAffinity, runs the exit hook and calls killProcess on the current process. The only value that is meant to arrive there is 3, which the kind 1 step schedules with postDelayed after 1200 ms.

The cause of the problem is that the most drastic step is also the default. The compiler cannot help, because any Int is accepted by the constructor. If someone adds a step and queues it before writing its branch, or simply mistypes a number, the app shuts itself down. killProcess does not throw, so there is no stack trace, and the result looks just like an intended exit. The numbers are also bare literals both in the branch labels and where the next task is queued, which makes such a slip easy to make and hard to spot.

I want two things: the exit branch must match only its own kind, and an unknown kind must fail loudly. For the first, the else label becomes KIND_EXIT, whose value is 3. For the second, an init block requires kind to lie between KIND_CHECK_DEVICE and KIND_EXIT, and otherwise throws an IllegalArgumentException whose message contains the value. The uncaught exception would still normally bring the app down, but it does so with a stack trace that leads to the line that made the mistake.

I considered keeping an else branch in run and throwing from there. That is weaker, because run happens later than construction: a task may be handed to runOnUiThread or postDelayed first, and the trace would then show the message loop instead of the code that chose the number. Ignoring unknown kinds silently is worse still, since the splash screen would just stop advancing. An enum would rule out bad values at compile time, but it would change the constructor's parameter type. SplashActivity creates the task with the literal 0, and that call should keep compiling as it is.

The named constants support the check rather than decorate it. The range needs a lowest and a highest value, and the same names in the labels and in the queued tasks keep the three uses in agreement. The constants are in a private companion object, so nothing new is exposed to other classes. The range check relies on the values being contiguous, with KIND_EXIT as the highest, and a comment beside the constants says so. Somebody who adds a fifth step has to respect that.

Two inputs show the difference. With SplashTask(activity, 4) on a live activity, the present code constructs the task without complaint, and run reaches the else branch, finishes the activities and kills the process. With the new lines the constructor throws with the message "Unknown splash step kind: 4", and run is never reached. With SplashTask(activity, 3), both versions construct the task, and run goes through the same exit branch with the same finishing and destroyed check in front of it.

The edge cases are at the borders of the range. Both 0 and 3 are accepted because the range is inclusive, while -1 and 4 are refused. Since init has already limited kind to four values and each of them has a branch, the when no longer needs an else. It is used as a statement over an Int, so Kotlin accepts it without one. The header comment says that any other kind ends the process, which stops being true, so it has to name kind 3 and mention the rejection.

A test should pin down that kinds 0 to 3 can be constructed, and that -1 and 4 throw IllegalArgumentException with the value in the message. It should also check that the emulator path still goes from kind 0 to kind 1, and from there to the exit step after 1200 ms. The exit branch itself is awkward to test, since it kills the process it runs in, so constructing kind 3 is probably as far as a unit test should go.

@@ -1,9 +1,9 @@
 /*
  * Runnable that drives the splash start-up steps for SplashActivity, with kind choosing the step.
  * Kind 0 checks for an emulator: if one is found it queues kind 1 on the UI thread, otherwise it
- * saves api_base_url and queues kind 2. Kind 1 shows a notice and schedules the final kind after
- * 1200 ms, and kind 2 loads startup data when a saved language exists. Any other kind ends the
- * process.
+ * saves api_base_url and queues kind 2. Kind 1 shows a notice and schedules kind 3 after 1200 ms,
+ * kind 2 loads startup data when a saved language exists, and kind 3 ends the process. Any other
+ * kind is rejected with an IllegalArgumentException when the task is created.
  */
 package app.ui.callback
 
@@ -20,27 +20,32 @@
     private val activity: SplashActivity,
     private val kind: Int,
 ) : Runnable {
+    init {
+        // Fail where the task is created, because run() may only happen later from a queue.
+        require(kind in KIND_CHECK_DEVICE..KIND_EXIT) { "Unknown splash step kind: $kind" }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CHECK_DEVICE -> {
                 if (AppUtils.isEmulator()) {
                     EventReporter.report(DeviceType.EMULATOR)
-                    activity.runOnUiThread(SplashTask(activity, 1))
+                    activity.runOnUiThread(SplashTask(activity, KIND_EMULATOR_NOTICE))
                 } else {
                     AppUtils.saveString("api_base_url", "https://api.app.example/")
-                    activity.runOnUiThread(SplashTask(activity, 2))
+                    activity.runOnUiThread(SplashTask(activity, KIND_LOAD_STARTUP))
                 }
             }
-            1 -> {
+            KIND_EMULATOR_NOTICE -> {
                 // The queued steps recheck isFinishing and isDestroyed because the activity may
                 // have closed before they run.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     AppUtils.showToast(activity.getString(2131887297))
                     // Quit the app shortly after the emulator notice
-                    (activity.splashLayoutBinding.b as ConstraintLayout).postDelayed(SplashTask(activity, 3), 1200L)
+                    (activity.splashLayoutBinding.b as ConstraintLayout).postDelayed(SplashTask(activity, KIND_EXIT), 1200L)
                 }
             }
-            2 -> {
+            KIND_LOAD_STARTUP -> {
                 if (activity.isFinishing || activity.isDestroyed) return
                 if (AppUtils.hasSavedLanguage()) {
                     activity.loadStartupData()
@@ -54,7 +59,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_EXIT -> {
                 if (activity.isFinishing || activity.isDestroyed) return
                 // finishAffinity closes the task's activities, and the exit hook runs before
                 // killProcess ends the current process.
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    private companion object {
+        // The range check in init relies on these values being contiguous, with
+        // KIND_CHECK_DEVICE the lowest and KIND_EXIT the highest.
+        const val KIND_CHECK_DEVICE = 0
+        const val KIND_EMULATOR_NOTICE = 1
+        const val KIND_LOAD_STARTUP = 2
+        const val KIND_EXIT = 3
+    }
 }
